The alarm bit table only goes from a two-digit key to its code. Code that holds a one-byte code and needs the key has to search the table itself. Offer that reverse lookup beside the table, handling signed bytes and reporting unknown codes as null.

ALARM_BIT_CODES is filled in a static block with pairs such as "12" to 0x93 and "23" to 0x95. A HashMap answers in one direction only, so get("23") gives 0x95, but nothing here turns 0x95 back into "23". BleService looks a code up by key and uses it with FORMAT_UINT8, so the codes travel as single unsigned bytes. Anything that later wants to show or check such a code would probably need the key again, and would have to write its own loop over the map.

I could keep a second map from code to key, filled next to the first. The existing map is public, though, and an entry put into it at runtime would leave the second one stale. Scanning the live map avoids that, and with so few entries the cost is negligible. I leave the map itself alone, so forward lookups give what they give today.

The trap is the sign. A code taken from a Java byte array arrives as a negative number: (byte) 0x95 is -107, and a plain comparison with the stored 149 fails. I therefore compare only the low eight bits on both sides, which matches the one-byte form in which the code is used. With getAlarmBitKey, both 0x95 and -107 give "23", while 0x96 matches none of the entries set up here and gives null. The price of the mask is that 0x195 also matches "23", so the comment states that only the low eight bits count.

If someone adds a second key with the same code, the iteration order of a HashMap decides which one comes back, and the comment says that too. A test should pin down that every key in the table survives a round trip through its code, that the signed form of a code finds the same key, that an unknown code returns null, and that an entry added at runtime is found.

@@ -1,6 +1,7 @@
 package com.sdk.ts.bugoosdk;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class BleConstants {
     // 最新的设备名，偏好设置键
@@ -51,4 +52,21 @@
         ALARM_BIT_CODES.put("13", 0x94);
         ALARM_BIT_CODES.put("23", 0x95);
     }
+
+    /**
+     * Reverse of {@link #ALARM_BIT_CODES}: finds the two-digit key for a code. Only the low
+     * eight bits are compared, so a raw signed byte works as well as an unsigned value. Entries
+     * added at runtime are seen too; if several keys share a code, any one of them may be returned.
+     *
+     * @return the key, or null when no entry has this code
+     */
+    public static String getAlarmBitKey(int code) {
+        int wanted = code & 0xFF;
+        for (Map.Entry<String, Integer> entry : ALARM_BIT_CODES.entrySet()) {
+            if ((entry.getValue() & 0xFF) == wanted) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
